This entry keeps its value as the raw string it was given, so every piece of code that needs a number or an on/off switch from it has to trim and parse it on its own. A blank or malformed value then either throws at the caller or is handled differently in each place. The entry should offer lenient typed readings of its value (integer, long and on/off) that never throw and use a default the caller supplies. The raw value must still come back exactly as set, and the entry's serialized shape must stay as it is today.

Today the entry is three plain properties: `config_id`, `value` and `type`. `getValue` hands back whatever string went into `setValue`. The field comment says it plainly: null until set, and stored without trimming or parsing. That is a sensible way to store it. The trouble is that a configuration value is almost never used as a string. A caller that wants a number or a flag has to do the null check, the trim and the `Integer.parseInt` itself, and it also has to catch `NumberFormatException`. Anyone who forgets one of these steps either crashes on " 5" or on an empty string, or reads it differently from the next caller.

The fix belongs in this class, because this class is the one that knows its value is raw text. I want typed readers that trim a copy, parse it, and fall back to a default the caller passes in whenever the text is missing, blank or unparseable. The default has to come from the caller. Only the caller knows whether a broken setting should mean 0, -1 or "on". A fixed default such as 0 would have the same problem `config_id` already has, where 0 cannot be told apart from "never set".

I considered using `type` to pick the parse automatically. But nothing in the class gives `type` a set of known values, and its comment says any int is accepted. Guessing a mapping from type codes to Java types would add meaning the code does not have. So the caller picks the reading, through `getValueAsInt(int fallback)`, `getValueAsLong(long fallback)` and `getValueAsBoolean(boolean fallback)`. I also add `hasValue()` so a caller can tell a blank entry from a present one without parsing anything.

Naming matters more than usual here. This is a bean: it implements `Serializable` and is probably filled from JSON, and some JSON libraries treat every public no-argument `getX` or `isX` method as a property. Each typed reader takes a parameter, and the presence check is called `hasValue` rather than something like `isBlank`. That way none of them looks like a new property to such a mapper. I add no fields either. The serialized shape keeps exactly `config_id`, `value` and `type` plus the existing filler fields. The shared trim-and-blank logic goes into one private helper, `trimmedValue`, which returns null for a null or all-whitespace value and the trimmed text otherwise. Every reader builds on it, so they agree on what counts as missing.

Some examples. With a value of " 42 ", a caller doing `Integer.parseInt(getValue())` today gets a `NumberFormatException`, because of the spaces. `getValueAsInt(-1)` gives 42. With a value of "abc", `getValueAsInt(-1)` gives -1. With a null value, which is the state until `setValue` runs, `hasValue()` is false and every reader returns its fallback. With "2147483648", the int reader returns the fallback because the number does not fit in an int, and `getValueAsLong(0L)` returns 2147483648. Leading signs follow `parseInt`, so "+7" reads as 7 and "-3" as -3. "4.0" is not a decimal integer and gives the fallback.

For the on/off reading I accept "1" and "true" as true, and "0" and "false" as false, ignoring case for the words. Anything else gives the fallback, including "2", "yes" and blank. I keep the accepted set small on purpose. A wider guess, such as treating every nonzero number as true, would quietly turn unexpected values into "on". With the fallback, the caller decides what an unknown value means.

`getValue` and `setValue` do not change, so existing callers, the JSON mapping and anything that stores the raw text see the same string as before. The other file that keeps this type as its `user_activity` property only holds and returns the object, so it is unaffected. Two comments become partly false and need mending: the class header, which says everything is read through plain accessors with no checks, and the `value` field comment, which should now say that the getter still returns the value as set while the typed readers trim a copy.

Tests should pin down a few things. Null, empty and whitespace-only values all make `hasValue` false and return the fallback from every reader. Surrounding whitespace is ignored by the readers but kept by `getValue`. An int overflow falls back while the long reader succeeds. Non-numeric text falls back instead of throwing. The boolean reader maps "1", "TRUE", "0" and "False" as described and returns the fallback for "2". A test should also confirm that calling the readers never changes what `getValue` returns afterwards.

The helper is private and sits at the end of the class, after the existing filler methods, so the public surface grows only by the four readers. No imports are needed. `String.trim`, `Integer.parseInt`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry made of an integer id, a string value and an integer type, all set and read
- * through plain accessors with no checks. Four extra fields change only through no-argument
+ * Holds one entry made of an integer id, a string value and an integer type, all set through
+ * plain accessors with no checks. The raw value can also be read as an int, a long or an
+ * on/off switch through lenient readers that fall back to a caller-supplied default instead
+ * of throwing. Four extra fields change only through no-argument
  * methods that write constants, and otherwise read as null, 0 or false.
  */
 package com.tm.mymiyu.bean.usercenter;
@@ -17,7 +19,8 @@
      */
     private int            config_id;
     /**
-     * Null until setValue runs, and stored without trimming or parsing.
+     * Null until setValue runs, and stored without trimming or parsing; getValue always
+     * returns it exactly as set. The typed readers trim a copy before parsing it.
      */
     private String         value;
     /**
@@ -37,8 +40,65 @@
         return value;
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a decimal int, or returns fallback when it is missing, blank
+     * or not a number that fits in an int.
+     */
+    public int getValueAsInt(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long, or returns fallback when it is missing, blank
+     * or not a number that fits in a long.
+     */
+    public long getValueAsLong(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a switch. "1" and "true" give true, "0" and "false" give false,
+     * ignoring case; anything else, including a missing value, gives fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public int getConfig_id() {
@@ -84,4 +144,12 @@
         // Writes a fixed string; the getter returns null until then.
         toney_subchief_desublimate = "\u8d2a\u604b\u751f\u5b58\uff0c\u5bb3\u6015\u6b7b\u4ea1\u3002\u540c\u8d2a\u751f\u754f\u6b7b\u201d\u3002";
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
